Saved map display state can only be restored if every one of its fourteen settings is present in the stored data. If even one is missing, for example the upsell state or the migration flag in data saved before those settings existed, restoring throws and the user loses the whole saved map setup, not just that one setting. Every setting is already nullable and readers already treat null as "nothing saved", so a missing setting should simply come back as null while the others restore normally. What gets written must not change.

Today the decoding constructor of MapStateSaveable accepts the fourteen element values plus a seenFields bit mask. Before assigning anything it compares seenFields & 16383 with 16383, and 16383 is the low fourteen bits, one per element from 0 to 13. If any bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor and then throws. So restoring succeeds only when the stored data contains every element.

That rule does not fit this class. Every property is nullable, including the Booleans, the map, both sets and the upsell enum, and null already means "nothing saved" throughout. The class has clearly grown over time. The migration flag, element 13, exists to tell old mappings from new ones, which implies that older state was written without it. Any snapshot saved before an element was added cannot be decoded, and the failure throws away the whole snapshot, including the overlay, view type and marker layers that were stored perfectly well.

The program encodes this state with json.encodeToString on Companion.serializer(), so the stored form is probably a JSON object keyed by element name. The restoring side reads each getter and copes with null. It checks getSecondaryOverlayTypeMapping() for null before iterating, and it passes the upsell state on inside an Optional. An element decoded as null is therefore already handled. What is missing is the ability to arrive at that null when the key is absent, instead of throwing.

The fix I want is per element. For each of the fourteen elements, the decoding constructor tests that element's bit in seenFields. If the bit is set, the field takes the decoded value as it does today. If it is clear, the field is null. There is no longer an all-or-nothing check.

I considered two other places to express this. One is marking the elements optional in the descriptor. That lives in the serializer, not in this class, and it would still need this constructor to stop throwing. The other is a default other than null for some elements, for instance TRUE for the migration flag. That would claim a migration that never ran, which is exactly what the flag exists to prevent. I also considered keeping some required subset, but no element has a meaning that demands a non-null value, and the code-side constructor itself leaves four of them null.

I still mask the value with the bit rather than assigning the argument straight through. The serializer probably starts its locals at null and fills only the elements it reads, so an unseen element probably arrives as null anyway. The constructor should not depend on that, though. With an explicit mask, its contract reads on its own: a clear bit means null, whatever was passed in that position.

To keep the bit tests readable and tied to the element order, I give the fourteen element indexes names, from OVERLAY_ENABLED_ELEMENT at 0 to SECONDARY_OVERLAY_TYPE_MAPPING_MIGRATED_ELEMENT at 13. A small private helper, isSeen, tests (seenFields & (1 << element)) != 0. The magic 16383 disappears with the check that used it. The comments on $childSerializers and write$Self$app_release already say their slots must match the element order, so I extend them to mention the constants. Reordering the fields then reminds the maintainer of all three places.

Bits above element 13 were ignored before because of the & 16383, and they stay ignored, since isSeen only ever tests bits 0 to 13. Negative or odd masks cannot cause trouble either: each test looks at one bit.

Take seenFields of 8191, which has bits 0 to 12 set and bit 13 clear. This is what a snapshot saved before the migration flag existed probably looks like, with f13 null. Today 8191 & 16383 is 8191, which differs from 16383, so construction throws and nothing is restored. With the new lines, the first thirteen fields take their decoded values, wasSecondaryOverlayTypeMappingMigrated is null, and the caller restores everything else.

With seenFields of 16383, every bit from 0 to 13 is set. Every isSeen test passes and every field gets exactly the argument it got before, so fully written data decodes identically. An extreme case is seenFields of 0, an empty stored object. It throws today. Afterwards it yields an instance whose properties are all null, which by the existing hashCode documentation hashes to 0. Restoring code sees no saved settings at all, which is the honest reading of an empty object.

The meaning of the migration flag needs a sentence in its comment. A decoded instance already kept a stored null. Now an absent flag also gives null, and both mean the mapping was not marked as migrated. The code-side constructor still sets Boolean.TRUE unconditionally, so new state keeps carrying the flag.

Nothing on the writing side changes. write$Self$app_release still encodes all fourteen elements in order, each through encodeNullableSerializableElement, so a null is still written as null and not left out. The stored format and everything a saved file rests on stay as they are, and only reading becomes lenient. With the throw gone, the PluginExceptionsKt and MapStateSaveableSerializer imports have no remaining use in this class, so I drop them.

The class header currently says the seenFields constructor builds an instance only if every element was seen, and the constructor's own documentation describes the 16383 check. Both become false, so I rewrite them to describe the per-element rule. The inline comment saying values are assigned with no defaults also changes, because absence now defaults to null.

A test should decode a JSON object lacking the wasSecondaryOverlayTypeMappingMigrated key and confirm that the other thirteen values come back while the flag is null. A second test should drop the mapUpsellState key and the secondaryOverlayTypeMapping key, expect nulls there, and expect the remaining values intact. A third should decode an empty object and expect an all-null instance with hashCode 0. Another should round-trip an instance built with the nine-argument constructor and assert equality and a TRUE flag, so the written form and full decoding are unchanged. Calling the decoding constructor directly with seenFields 8191 and a non-null thirteenth Boolean should show the value being discarded in favour of null.

@@ -2,8 +2,9 @@
  * Serializable snapshot of map display settings: overlay and marker choices, a per-parameter
  * secondary overlay mapping, menu shortcut and marker layer sets, an upsell state and a migration
  * flag. The fourteen properties are serialization elements 0 to 13 in declaration order.
- * write$Self$app_release encodes them in that order, and the seenFields constructor builds an
- * instance only if every element was seen. Collection and enum elements get their serializers from
+ * write$Self$app_release encodes them in that order, and the seenFields constructor sets every
+ * element that was not seen to null, so saved data lacking some elements still decodes and keeps
+ * the elements it does have. Collection and enum elements get their serializers from
  * the shared lazy $childSerializers array, indexed by the same element numbers, while strings and
  * booleans use the built-in serializers directly. The nine-argument constructor builds a value
  * from code, leaving four settings null and marking the mapping as migrated.
@@ -29,20 +30,37 @@
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.ArgumentChecks;
 import unnamed.MapStateSaveableCompanion;
-import unnamed.MapStateSaveableSerializer;
 import unnamed.StringBuilderHelper;
 
 public final class MapStateSaveable {
     public static final int $stable = 0;
     /**
+     * Element indexes in declaration order. Each one is also the bit of that element in the
+     * decoding constructor's seenFields mask. They must stay in step with the descriptor,
+     * write$Self$app_release and the $childSerializers slots.
+     */
+    private static final int OVERLAY_ENABLED_ELEMENT = 0;
+    private static final int ACTIVE_PARAMETER_TYPE_ELEMENT = 1;
+    private static final int ACTIVE_OVERLAY_RENDER_MODE_ELEMENT = 2;
+    private static final int SECONDARY_OVERLAY_TYPE_MAPPING_ELEMENT = 3;
+    private static final int ACTIVE_WIND_INDICATOR_STYLE_ELEMENT = 4;
+    private static final int ACTIVE_OVERLAY_MODEL_ELEMENT = 5;
+    private static final int MARKER_OVERLAYS_ENABLED_ELEMENT = 6;
+    private static final int ACTIVE_MARKER_OVERLAY_ELEMENT = 7;
+    private static final int ACTIVE_REPORT_MARKER_OVERLAY_TYPE_ELEMENT = 8;
+    private static final int ACTIVE_MAP_VIEW_TYPE_ELEMENT = 9;
+    private static final int ACTIVE_MAP_MENU_SHORTCUT_OPTIONS_ELEMENT = 10;
+    private static final int ENABLED_MARKER_LAYERS_ELEMENT = 11;
+    private static final int MAP_UPSELL_STATE_ELEMENT = 12;
+    private static final int SECONDARY_OVERLAY_TYPE_MAPPING_MIGRATED_ELEMENT = 13;
+    /**
      * Child serializers are indexed by element position. Only elements 3, 10, 11 and 12 (the map,
      * both sets and AppUpsellState) have one, and each is created lazily on first use. Reordering fields
-     * means moving these slots to match.
+     * means moving these slots, and the element index constants above, to match.
      */
     private static final Lazy[] $childSerializers = {null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE))),
@@ -83,40 +101,43 @@
     private final AppUpsellState mapUpsellState;
     /**
      * Element 13. The code-side constructor always sets it to TRUE, while a decoded instance keeps
-     * whatever was stored, including null.
+     * whatever was stored, including null. When the element is absent from the saved data, as in
+     * state saved before the flag existed, it is null as well, so null means not marked migrated.
      */
     private final Boolean wasSecondaryOverlayTypeMappingMigrated;
 
     /**
-     * Decoding constructor. seenFields is a bit mask that is checked against 16383 before any
-     * field is set.
+     * Decoding constructor. seenFields is a bit mask with one bit per element index. An element
+     * whose bit is set takes the decoded value, and an element whose bit is clear is null.
+     * Decoding never fails for a missing element.
      */
     public MapStateSaveable(int seenFields, Boolean overlayEnabled, String activeParameterType, String activeOverlayRenderMode, Map secondaryOverlayTypeMapping, String activeWindIndicatorStyle, String activeOverlayModel, Boolean markerOverlaysEnabled, String activeMarkerOverlay, String activeReportMarkerOverlayType, String activeMapViewType, Set activeMapMenuShortcutOptions, Set enabledMarkerLayers, AppUpsellState mapUpsellState, Boolean wasSecondaryOverlayTypeMappingMigrated) {
-        // 16383 is 2^14 - 1, the low fourteen bits, one for each element from 0 to 13, so every
-        // element must be marked. For example, seenFields 8191 lacks bit 13, and 8191 & 16383 =
-        // 8191 fails the test.
-        if (16383 != (seenFields & 16383)) {
-            // Reports against the serializer's descriptor, passing 16383 as the expected mask so
-            // the unset bits can be tied to element names.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 16383, MapStateSaveableSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Values are assigned as given with no defaults, so a null decoded for any element stays
-        // null.
-        this.overlayEnabled = overlayEnabled;
-        this.activeParameterType = activeParameterType;
-        this.activeOverlayRenderMode = activeOverlayRenderMode;
-        this.secondaryOverlayTypeMapping = secondaryOverlayTypeMapping;
-        this.activeWindIndicatorStyle = activeWindIndicatorStyle;
-        this.activeOverlayModel = activeOverlayModel;
-        this.markerOverlaysEnabled = markerOverlaysEnabled;
-        this.activeMarkerOverlay = activeMarkerOverlay;
-        this.activeReportMarkerOverlayType = activeReportMarkerOverlayType;
-        this.activeMapViewType = activeMapViewType;
-        this.activeMapMenuShortcutOptions = activeMapMenuShortcutOptions;
-        this.enabledMarkerLayers = enabledMarkerLayers;
-        this.mapUpsellState = mapUpsellState;
-        this.wasSecondaryOverlayTypeMappingMigrated = wasSecondaryOverlayTypeMappingMigrated;
+        // Every element is nullable, so an element whose bit is clear in seenFields (absent from
+        // the saved data, for instance state written before that element existed) is set to null
+        // rather than rejected. For example, seenFields 8191 lacks bit 13, so only the migration
+        // flag is null. Bits above element 13 carry no element and are ignored. A seen element
+        // keeps its decoded value as given, so a stored null also stays null.
+        this.overlayEnabled = isSeen(seenFields, OVERLAY_ENABLED_ELEMENT) ? overlayEnabled : null;
+        this.activeParameterType = isSeen(seenFields, ACTIVE_PARAMETER_TYPE_ELEMENT) ? activeParameterType : null;
+        this.activeOverlayRenderMode = isSeen(seenFields, ACTIVE_OVERLAY_RENDER_MODE_ELEMENT) ? activeOverlayRenderMode : null;
+        this.secondaryOverlayTypeMapping = isSeen(seenFields, SECONDARY_OVERLAY_TYPE_MAPPING_ELEMENT) ? secondaryOverlayTypeMapping : null;
+        this.activeWindIndicatorStyle = isSeen(seenFields, ACTIVE_WIND_INDICATOR_STYLE_ELEMENT) ? activeWindIndicatorStyle : null;
+        this.activeOverlayModel = isSeen(seenFields, ACTIVE_OVERLAY_MODEL_ELEMENT) ? activeOverlayModel : null;
+        this.markerOverlaysEnabled = isSeen(seenFields, MARKER_OVERLAYS_ENABLED_ELEMENT) ? markerOverlaysEnabled : null;
+        this.activeMarkerOverlay = isSeen(seenFields, ACTIVE_MARKER_OVERLAY_ELEMENT) ? activeMarkerOverlay : null;
+        this.activeReportMarkerOverlayType = isSeen(seenFields, ACTIVE_REPORT_MARKER_OVERLAY_TYPE_ELEMENT) ? activeReportMarkerOverlayType : null;
+        this.activeMapViewType = isSeen(seenFields, ACTIVE_MAP_VIEW_TYPE_ELEMENT) ? activeMapViewType : null;
+        this.activeMapMenuShortcutOptions = isSeen(seenFields, ACTIVE_MAP_MENU_SHORTCUT_OPTIONS_ELEMENT) ? activeMapMenuShortcutOptions : null;
+        this.enabledMarkerLayers = isSeen(seenFields, ENABLED_MARKER_LAYERS_ELEMENT) ? enabledMarkerLayers : null;
+        this.mapUpsellState = isSeen(seenFields, MAP_UPSELL_STATE_ELEMENT) ? mapUpsellState : null;
+        this.wasSecondaryOverlayTypeMappingMigrated = isSeen(seenFields, SECONDARY_OVERLAY_TYPE_MAPPING_MIGRATED_ELEMENT) ? wasSecondaryOverlayTypeMappingMigrated : null;
+    }
+
+    /**
+     * Tells whether the bit for the given element index is set in a decoding seenFields mask.
+     */
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
     }
 
     /**
@@ -130,8 +151,8 @@
     /**
      * Writes all fourteen elements in index order 0 to 13, with no skip for any value, each
      * through encodeNullableSerializableElement, so a null property is written as null rather than
-     * left out. These indexes must match the descriptor and the $childSerializers slots 3, 10, 11
-     * and 12.
+     * left out. These indexes must match the descriptor, the element index constants and the
+     * $childSerializers slots 3, 10, 11 and 12.
      */
     public static final void write$Self$app_release(MapStateSaveable mapStateSaveable, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         Lazy[] childSerializers = $childSerializers;
